When the remote device closes a classic Bluetooth link cleanly, the read loop never notices. The stream keeps reporting end of stream, and each of those results goes to the owner as a code 2 read with a count of -1. The thread spins and floods the handler with these messages. The owner's busy flag stays set, and no disconnect is ever reported.

A clean close by the remote side should be treated like a failed read. It should be reported once as a disconnect (code 4), the link should be marked not busy, and the thread should end.

The read loop in run allocates a 2048-byte buffer and calls inputStream.read(strIn). Whatever count comes back is posted as a message with arg1 = 2, the buffer in obj and the count in arg2. The comment above that call already admits that the count is -1 at end of stream. Nothing reacts to it, though. The loop condition only looks at closed, and only an exception reaches the code that posts 4, clears busy and breaks.

End of stream is what a stream returns when the peer shuts down its side cleanly instead of dropping the link. Once a stream has hit end of stream, every later read returns -1 at once without blocking. So the while loop becomes a busy loop. It allocates a new 2048-byte array on each pass and posts an endless run of code 2 messages with arg2 = -1.

The owner never gets a code 4. busy stays true, and the socket is never closed from this side. The main-thread handler probably uses arg2 as a length when it turns the buffer into data, and a negative length there would probably fail as well. The thread only stops if someone calls closeSocket, and nothing prompts anyone to do so.

Here is what happens with concrete values. Say the peer sends five bytes and then closes. Today the first read returns 5 and posts {arg1 = 2, arg2 = 5}. The next read returns -1 and posts {arg1 = 2, arg2 = -1}, and so does every read after it, without end. After the fix, the first message is the same {arg1 = 2, arg2 = 5}. The second read returns -1, which produces a single {arg1 = 4}: busy goes false, the socket is closed and the thread returns.

I want end of stream to be handled exactly like a read failure, because for the owner they mean the same thing: the link is gone. The catch block already does the right sequence. It clears owner.busy, posts a message with arg1 = 4, and closes the socket while swallowing a close failure. Copying those dozen lines into a second branch would leave two places to keep in step. So I move that sequence into one private method in this class and call it from both the catch block and a new check right after the read. The catch keeps its printStackTrace and its break. The end-of-stream branch calls the same method and breaks too. The only difference in the catch path is that the stack trace is now printed just before busy is cleared instead of just after. Nobody can observe that.

Another option would be to throw an IOException when read returns -1 and let the existing catch handle it. That would also work, but it creates an exception purely for control flow. It would also print a misleading stack trace for what is a normal, orderly close. An explicit branch states the intent better.

I also considered setting closed = true on end of stream so the loop condition ends the thread. I reject that. In writeBytes, closed means that chunks are silently skipped while the call still returns true. Setting it here would turn later writes to a dead link into fake successes. Today those writes hit the closed socket and return false. Closed stays reserved for closeSocket.

The check is ln < 0, not ln <= 0. With a 2048-byte buffer, read blocks until at least one byte is available or the stream ends, so a zero count should not happen. If it did, it would be harmless data, not a disconnect. Counts from 1 to 2048 still go out as code 2 exactly as before, with the same fresh buffer per read, so the reasoning about not reusing the array still holds.

The comment above the read currently says that -1 is posted as arg2, and that would become false, so it changes to say -1 is reported as a disconnect. The file's header comment describes code 2 as "each read with bytes and count" and code 4 as "when reading fails". I reword it so that code 2 carries a positive count and code 4 also covers the remote side ending the stream. The catch block comment is still accurate and stays. A closeSocket call that interrupts a blocked read still ends up in the catch and is still reported as 4, as the comment there says. A closeSocket that lands between reads still ends the loop through closed without a message, as before. The new helper assumes socket is non-null in the same way the old catch block did.

A test should use an input stream that returns a few bytes and then -1. It should check that the handler receives exactly one code 2 message with the right count, followed by exactly one code 4 message. It should also check that owner.busy is false afterwards, that the socket is closed, and that the thread terminates. A second case should make read throw an IOException and confirm that the outcome is still one code 4 message, with busy cleared and the socket closed.

@@ -2,8 +2,8 @@
  * Owns one classic Bluetooth socket for a ClassicBtDevice. run connects it and then reads in a
  * loop, while writeBytes and closeSocket are called from other threads. Results go to the owner's
  * EventHandler as arg1 codes: 1 for connected, 3 for a failed connect, 2 for each read with bytes
- * and count, and 4 when reading fails. The closed flag ends the read loop and stops further
- * writes, and busy tracks whether the link is up.
+ * and a positive count, and 4 when reading fails or the remote side ends the stream. The closed
+ * flag ends the read loop and stops further writes, and busy tracks whether the link is up.
  */
 package app.bluetooth3;
 
@@ -115,6 +115,24 @@
         else{
             if( ClassicBtDevice.isLogEnabled() ) Log.e( "CBdevice", "data is empty" );
             return false;
+        }
+    }
+
+    /**
+     * Reports the end of the link to the owner: clears busy, posts code 4 and closes the socket.
+     * Used both when a read fails and when the remote side ends the stream.
+     */
+    private void reportDisconnect(){
+        owner.busy=false;
+
+        Message msg = owner.handler.obtainMessage();
+        msg.arg1 = 4;
+        owner.handler.sendMessage( msg );
+
+        try {
+            socket.close();
+        } catch( IOException closeException ) {
+            closeException.printStackTrace();
         }
     }
 
@@ -162,9 +180,15 @@
                 int		ln = 0;
 
                 if( inputStream != null ) {
-                    // Blocks until data arrives; whatever count read returns is posted as arg2,
-                    // and at end of stream that count is -1.
+                    // Blocks until data arrives. A count of -1 means the remote side ended the
+                    // stream; every later read would return -1 at once, so it is reported as a
+                    // disconnect with code 4 and the thread ends instead of posting empty reads.
                     ln = inputStream.read(strIn);
+
+                    if( ln < 0 ) {
+                        reportDisconnect();
+                        break;
+                    }
 
                     //傳遞收到的資料
                     Message msg = owner.handler.obtainMessage();
@@ -179,19 +203,8 @@
             catch( Exception e ) {
                 // Any read failure, including the one caused by closeSocket, is reported as a
                 // disconnect with code 4 and ends the thread.
-                owner.busy=false;
                 e.printStackTrace();
-
-                Message msg = owner.handler.obtainMessage();
-                msg.arg1 = 4;
-                owner.handler.sendMessage( msg );
-
-                try {
-                    socket.close();
-                } catch( IOException closeException ) {
-                    closeException.printStackTrace();
-                }
-
+                reportDisconnect();
                 break;
             }
         }
